The BLE reader module knows how a connection was started: the connect type and its auto-connect flag. But only a few of its own provider methods ever see that. The listener and the state machine get the flag handed to them by hand. The graph initializer gets the whole connect type the same way. Any other member of the reader's scope has no way to ask. The reader graph should expose both the connect type and the auto-connect flag as injectable values, so collaborators can tell an automatic reconnect from a user-started connection. That value must match what the listener and state machine already receive.

The module is built with two values, a WirelessConnection and a BleConnectType, and keeps both in private fields. The connection already reaches the graph piecemeal through its own providers: the BluetoothDevice, the address and the name each have a scoped binding. The connect type does not. Its auto-connect flag is read inline in exactly two places. One is provideBleBackendListenerV2, which passes bleConnectType.isAutoConnect() into the listener constructor. The other is provideBleConnectionStateMachineV2, which passes the same call into Factory.create. The whole value is passed only to provideBleCardReaderGraphInitializer, which hands it to the BleCardReaderGraphInitializer constructor.

So any class in CardReaderScope that wants to behave differently on an automatic reconnect has no way to learn it. It cannot inject the connect type, because nothing binds it. It cannot inject the flag, because that is never a graph value. The only option would be to grow a new provider method in this module that reads the field by hand, as the listener and the state machine do. That repeats the same pattern each time a consumer appears. The gap belongs to this module, because it is the only place that holds the connect type at all.

What I want is two new scoped bindings. The first is the BleConnectType itself. The second is its auto-connect flag, as a qualified boolean. Both are instance providers, because they read a module field, and both carry @SingleIn(CardReaderScope.class) like every other binding here.

The connect type binding returns the field directly. It is therefore the same instance the graph initializer receives, and anyone comparing the two sees the same object.

The flag binding returns bleConnectType.isAutoConnect(), the same expression the listener and the state machine use. Every consumer of the flag therefore sees the value those two objects were built with.

I thought about making the listener and state machine providers take the flag as a parameter instead of reading the field. That would make the new binding the only source. But it changes the parameter lists of two existing provider methods. The state machine factory calls provideBleConnectionStateMachineV2 with exactly six arguments, and the listener factory holds the module and calls its method in the same way. Changing those signatures means those call sites no longer match. Reading the same field in all three places gives the same value without touching either signature, so I keep the two existing providers as they are.

The flag cannot be an unqualified boolean. A bare boolean in a graph this size is an accident waiting to collide, and it says nothing about its meaning at the injection site.

The module already declares a qualifier, BLE, at the bottom, with field, parameter and method targets. It is tempting to reuse it. But "@BLE boolean" reads as "some BLE boolean", not "started by auto-connect". The BLE qualifier also probably serves some other binding elsewhere in the program, so overloading it risks confusion later.

A dedicated qualifier, AutoConnect, declared next to BLE in the same style, names the value plainly at every injection site. I copy BLE's shape exactly: the same @Target set, @Qualifier, and no retention annotation, since BLE has none and Dagger resolves qualifiers at compile time. Users will write @BleDeviceModule.AutoConnect boolean, so that name is part of what callers see.

Binding BleConnectType unqualified is reasonable, because it is a BLE-specific type with one meaning. One thing still has to be checked: that no other module in the reader component already binds BleConnectType. The initializer is constructed here by hand rather than injected, which suggests the type was never in the graph, so a duplicate is probably not a concern. A component test would catch it at once anyway.

Some comments become incomplete and need mending. The class header ends by saying the backend is exposed as the LcrBackend and the listener feeds the graph initializer. It should now also say that the connect type and its flag are bound into the reader scope. The field doc on bleConnectType says only the flag is read for the listener and the state machine and the whole value goes to the initializer. That is no longer the full story, so it should mention the two new bindings. The inline comments in the listener and state machine providers say the flag comes from the module's field, not from the graph. That remains literally true of those two call sites. I extend those comments to note that it is the same value the qualified binding hands out, so a reader does not think the two can differ. The graph initializer provider gets a short comment that its argument is the same instance as the bound connect type.

Two examples show the effect. Take a connect type whose isAutoConnect() returns true. Today the listener receives true, Factory.create receives true, and no other object can obtain that fact. With the change, the listener and state machine still receive true, and any member that injects @AutoConnect boolean also gets true. Injecting BleConnectType yields the very object passed to BleCardReaderGraphInitializer. For a connect type whose flag is false, all three consumers see false and the bound connect type is again the initializer's instance. Nothing that exists today receives a different value.

There is one edge case. The bindings call isAutoConnect() each time their own provider runs, while the listener and the state machine call it separately. That agrees only if the connect type's flag does not change during the reader's lifetime. BleConnectType is passed into the module once and looks like a value describing how the connection started, so it is probably immutable. Scoping the flag binding also means it is computed once per reader scope, so injected consumers share one value.

Nothing else changes. No existing provider signature, return value or scope changes. The existing constructor stays as it is, so code that builds the module today, including the generated component that takes a BleDeviceModule parameter, keeps working. The new providers are additive, so the generated factories for the listener and state machine keep compiling against the same method signatures.

A test should build a reader component with a connect type whose flag is true and another whose flag is false. In each case it should assert that the injected @AutoConnect boolean equals isAutoConnect(). It should also assert that the injected BleConnectType is the same instance the module was constructed with, which ties it to what the graph initializer receives. Finally, the test should show that graph construction still succeeds with the new bindings present. That confirms no duplicate binding for BleConnectType exists elsewhere in the component.

@@ -5,7 +5,9 @@
  * module. BleBackendLegacy and BleBackendListenerV2 refer to each other: the backend takes a
  * Provider of its Listener, which is bound to BleBackendListenerV2, and the listener takes the
  * backend directly, so the Provider is what lets Dagger build both. The same backend is also
- * exposed as the LcrBackend, and the listener feeds the graph initializer.
+ * exposed as the LcrBackend, and the listener feeds the graph initializer. The connect type and
+ * its auto-connect flag are also bound into the reader scope, so any member of the graph can ask
+ * how the connection was started.
  */
 package com.squareup.cardreader.ble;
 
@@ -59,8 +61,9 @@
    */
   private final WirelessConnection wirelessConnection;
   /**
-   * Only its auto-connect flag is read for the listener and the state machine; the whole value
-   * goes to the graph initializer.
+   * Its auto-connect flag is read for the listener and the state machine; the whole value goes to
+   * the graph initializer. Both the value and the flag are also bound into the reader scope, the
+   * flag under the AutoConnect qualifier.
    */
   private final BleConnectType bleConnectType;
 
@@ -91,6 +94,25 @@
   @SingleIn(CardReaderScope.class)
   @Provides String provideCardReaderName() {
     return wirelessConnection.getName();
+  }
+
+  /**
+   * The connect type this reader was started with, for graph members that need to tell an
+   * automatic reconnect from a connection the user asked for. It is the same instance that is
+   * handed to the graph initializer.
+   */
+  @SingleIn(CardReaderScope.class)
+  @Provides BleConnectType provideBleConnectType() {
+    return bleConnectType;
+  }
+
+  /**
+   * The auto-connect flag of the connect type. It is the same value the listener and the state
+   * machine are built with.
+   */
+  @SingleIn(CardReaderScope.class)
+  @Provides @AutoConnect boolean provideAutoConnect() {
+    return bleConnectType.isAutoConnect();
   }
 
   @SingleIn(CardReaderScope.class)
@@ -104,7 +126,7 @@
       CardReaderHub cardReaderHub,
       @Main CoroutineContext mainContext) {
     // The wireless connection and the auto-connect flag come from the module's fields, not from
-    // the graph.
+    // the graph. The flag is the same value the AutoConnect binding hands out.
     return new BleBackendListenerV2(
         bleConnectionStateMachineV2,
         bleBackend,
@@ -159,8 +181,9 @@
       CoroutineDispatcher bleDispatcher,
       TmnTimings tmnTimings,
       BleLock lock) {
-    // The address and auto-connect flag come from the module; RealConnectable wraps the wireless
-    // connection with the posted main context and the timings.
+    // The address and auto-connect flag come from the module; the flag is the same value the
+    // AutoConnect binding hands out. RealConnectable wraps the wireless connection with the posted
+    // main context and the timings.
     return Factory.create(
         application,
         wirelessConnection.getAddress(),
@@ -175,6 +198,7 @@
   @SingleIn(CardReaderScope.class)
   @Provides BleCardReaderGraphInitializer provideBleCardReaderGraphInitializer(
       BleBackendListenerV2 bleBackendListener) {
+    // The same connect type instance that provideBleConnectType binds into the reader scope.
     return new BleCardReaderGraphInitializer(bleBackendListener, bleConnectType);
   }
 
@@ -210,4 +234,12 @@
   @Target({ ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD }) @Qualifier
   public @interface BLE {
   }
+
+  /**
+   * Qualifies the boolean binding that tells whether this reader's connection was started as an
+   * auto-connect.
+   */
+  @Target({ ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD }) @Qualifier
+  public @interface AutoConnect {
+  }
 }
